Refreshing the function list for one org wipes the stored functions of every org and instance, so switching between companies leaves the other companies' menus empty until they are fetched again. Only the requested org and instance should be replaced, and everything stored for other orgs and instances should be kept. Functions listed under a plugin should then come only from that plugin's own org and instance. A malformed entry in the server's functions array, or one without an id or plugin id, should be skipped. Today it either aborts the refresh partway or gets stored without a usable key.

When requestFunctions gets a successful reply, it clears the function table by calling the entity service's delete with no where clause. It then inserts the functions from the reply. The table is keyed by instance, plugin id and function id, and every row also carries its org id. After a refresh it holds exactly one org and instance: the last one requested. The query methods already filter by ORG_ID and INSTANCE_ID. getFunctionsByOrgId with isAll even filters by org alone, which only makes sense if several instances can coexist. So the reads assume a multi-org table, and the write path keeps reducing it to a single one.

A concrete case shows the effect. Say a user fetches org o1 with instance i1, and the reply lists function f1 of plugin p1. Then the user fetches org o2 with instance i2, and that reply lists f2. Under the present lines the second refresh deletes f1, so getFunctionsByOrgId("o1", true) returns an empty list until o1 is requested again. With the change, the second refresh deletes only rows whose ORG_ID is o2 and INSTANCE_ID is i2. f1 survives, and the same call returns f1.

The parsing loop has a separate weakness. It calls functionsArray.getJSONObject(i), which throws if the entry is not an object. The guard that follows checks functionsArray.get(0) instead of jo, so it never protects anything. A thrown JSONException lands in the outer catch and becomes callback.onError(e). By then the table has already been wiped and the earlier entries inserted, and neither the plugin sync nor onSuccess has run. Take an array holding {id:"f1", pluginId:"p1"} followed by the string "x". Today f1 is persisted, index 1 throws, and the caller sees an error with half-refreshed data. An entry whose id or pluginId is missing is worse. It goes straight into a GXImFunctionId with a null part, which at best fails the insert and at worst stores a row nothing can address.

I plan to split the function handling out of the reply handler into two private steps. The first parses the array into GXImFunction rows. The second replaces the stored rows for one org and instance. The parsing step uses optJSONObject, which is plain org.json and already on the classpath, so a non-object entry yields null and is skipped. Entries without an id or pluginId are logged and skipped too. For the example array above, the new code stores f1, ignores "x", and still runs updatePluginAndFunction and onSuccess. The field mapping stays the same: the same keys, the same setters, and the org id taken from the request.

The replacing step deletes with a where clause on ORG_ID and INSTANCE_ID. That is built the same way the plugin sync already builds its deletes, through QueryWhereUtil.toWhereClause with a String array of arguments. The step then persists each row. I keep the existing failure handling on purpose. A failed insert is logged with LoggerUtil.e and reported through callback.onError, and the loop continues. Callers currently get one onError per failed row followed by onSuccess, and this task does not ask to change that. The delete can still throw PersistException. The step declares it, and the handler's outer catch turns it into onError, as happens today for any exception in the handler.

I considered keeping everything inline and just narrowing the delete. But the plugin-keyed read also has to change, and the two query methods repeat the same conversion block. Pulling the pieces into named steps keeps the reply handler readable, and it leaves one place that decides how a stored function becomes a launchable one.

The missing-instance case needs thought. getFunctionsByOrgId passes a null instanceId when there is no user info, and a request could in principle arrive with an empty instanceId. A comparison with null would match nothing, so rows stored without an instance would never be cleared, and the next refresh would collide with them on the key. When instanceId is empty, I therefore delete by ORG_ID alone. That still confines the wipe to the requested org, which is strictly narrower than today's full wipe. orgId is always the org the request was sent for, so I do not special-case an empty orgId.

Keeping several instances in the table has a knock-on effect. getAllFunctionsByPluginsId filters by PLUGIN_ID only. Once p1 exists under both i1 and i2, getAllPlugins would attach both instances' functions to each p1 plugin row. Today that cannot happen, because only one instance's functions ever survive. So I add an overload that also filters by ORG_ID and INSTANCE_ID, and getAllPlugins calls it with the plugin's own getOrgId() and getInstance(). Those getters are already used on GXPlugins in pluginNegotiate. toGXPlugins probably fills them from the plugin row's id, and that is worth checking. If either value is empty, the overload falls back to the plugin-id-only query, so a plugin row without org or instance behaves as before. The one-argument method stays public and unchanged, because other code may call it. Like the original, the overload returns functions without resolving an activity or plugin root.

getFunctionsByOrgId and getFunctionsCommonUse contain the same seven lines. Original functions get their activity from the bundled XML, and the others get the directory from getProdPluginsRoot. I move that into one private conversion helper and call it from both loops. Behaviour is identical, including the fact that getProdPluginsRoot still derives the org segment from the current user and not from the function's org. Changing that would move plugin directories on disk that the download executor probably writes to, so it is outside this task.

The background sync in updatePluginAndFunction needs no change. It already deletes a removed plugin's functions by INSTANCE_ID and PLUGIN_ID, so it only touches the instance being synced. It also only considers plugins of the requested org and instance. With functions now persisting across orgs, that scoping is exactly what keeps one org's sync from touching another's functions.

Callers will notice a few differences. getFunctionsByOrgId with isAll now returns functions from every instance of the org that has been fetched, not just the last one. Switching orgs no longer empties the other orgs' lists. getAllPlugins lists per-plugin functions only from that plugin's own org and instance. Malformed or keyless entries are dropped rather than aborting the refresh or being stored. None of the public signatures that DevAppURLHandler, ProdAppURLHandler or GXService rely on change, so those callers keep compiling. They get the same paths as before, because the root methods are not touched.

A test should pin down several things. Fetch org o1 with instance i1, then org o2 with instance i2. Both getFunctionsByOrgId("o1", true) and getFunctionsByOrgId("o2", true) should be non-empty. Re-fetching o1 and i1 with a reply that drops f1 should remove f1 and leave o2's rows alone. A functions array containing a string, an object without pluginId and one valid object should end in exactly one stored row, with onSuccess called. getAllPlugins should attach to each plugin only the functions of its own instance, even when the same plugin id exists under two instances.

One ordering detail stays as it is. The functions are written before updatePluginAndFunction starts its thread and before onSuccess, so a listener reacting to refreshFunctionChange still reads the new rows. The current org and instance are still set on the user info before any parsing, so the conversion helper resolves plugin roots the same way as before.

@@ -134,8 +134,9 @@
 			if(pluginList!=null){
 				for(GXImPlugin p:pluginList){
 					GXPlugins gxPlugins = p.toGXPlugins();
-					// Each plugin is filled with its functions by a separate query per plugin.
-					gxPlugins.setFunctionList(getAllFunctionsByPluginsId(gxPlugins.getId()));
+					// Each plugin is filled with the functions of its own org and instance by a
+					// separate query per plugin.
+					gxPlugins.setFunctionList(getAllFunctionsByPluginsId(gxPlugins.getId(), gxPlugins.getOrgId(), gxPlugins.getInstance()));
 					plugins.add(gxPlugins);
 				}
 			}
@@ -172,15 +173,7 @@
 
 			if(functionList!=null&&functionList.size()>0){
 				for(GXImFunction f:functionList){
-					GXFunction function = f.toGXFunction();
-					// Original functions are native screens and get an activity from the bundled
-					// XML; the others are web plugins and get the directory their files live in.
-					if (f.getOriginal()) {
-						setFunctionActivity(function);
-					}else {
-						function.setPluginRootUrl(getProdPluginsRoot(new GXImPluginId(f.getId().getPluginId(), f.getOrgId(), f.getId().getInstanceId())));
-					}
-					gxFunctions.add(function);
+					gxFunctions.add(toResolvedFunction(f));
 				}
 			}
 		} catch (PersistException e) {
@@ -207,13 +200,7 @@
 			
 			if(functionList!=null&&functionList.size()>0){
 				for(GXImFunction f:functionList){
-					GXFunction function = f.toGXFunction();
-					if (f.getOriginal()) {
-						setFunctionActivity(function);
-					}else {
-						function.setPluginRootUrl(getProdPluginsRoot(new GXImPluginId(f.getId().getPluginId(), f.getOrgId(), f.getId().getInstanceId())));
-					}
-					gxFunctions.add(function);
+					gxFunctions.add(toResolvedFunction(f));
 				}
 			}
 		} catch (PersistException e) {
@@ -273,6 +260,48 @@
 	public List<GXFunction> getCommonUseFunctions(boolean commonUse) {
 		// Unlike getAllFunctions there is no login check; the current user info is used directly.
 		return getFunctionsCommonUse(gxService.getUserService().getUserInfo().getCurOrgId(), commonUse);
+	}
+	
+	/**
+	 * Converts a stored function and resolves where it is launched from: original functions are
+	 * native screens and get an activity from the bundled XML; the others are web plugins and get
+	 * the directory their files live in.
+	 */
+	private GXFunction toResolvedFunction(GXImFunction f) {
+		GXFunction function = f.toGXFunction();
+		if (f.getOriginal()) {
+			setFunctionActivity(function);
+		}else {
+			function.setPluginRootUrl(getProdPluginsRoot(new GXImPluginId(f.getId().getPluginId(), f.getOrgId(), f.getId().getInstanceId())));
+		}
+		return function;
+	}
+	
+	/**
+	 * Functions of one plugin within one org and instance, so a plugin id shared by several
+	 * instances does not mix their functions; an empty org or instance falls back to the plugin id
+	 * alone.
+	 */
+	public List<GXFunction> getAllFunctionsByPluginsId(String pluginsId, String orgId, String instanceId){
+		if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(instanceId)) {
+			return getAllFunctionsByPluginsId(pluginsId);
+		}
+		List<GXFunction> gxFunctions = new ArrayList<>();
+		try {
+			// Functions here are converted without activity or plugin root resolution.
+			List<GXImFunction> functionList = gxService.getEntityService().query(GXImFunction.class,
+					QueryWhereUtil.toWhereClause(new String[]{"PLUGIN_ID", "ORG_ID", "INSTANCE_ID"}),
+					new Object[]{pluginsId, orgId, instanceId}, null);
+			if(functionList!=null){
+				for(GXImFunction f:functionList){
+					gxFunctions.add(f.toGXFunction());
+				}
+			}
+		} catch (PersistException e) {
+			e.printStackTrace();
+		}
+		
+		return gxFunctions;
 	}
 	
 	/**
@@ -360,37 +389,9 @@
 									pluginDtos.add(pluginDto);
 								}
 							}
-							// Called with no where clause before the new rows are written, so the
-							// function rows are rebuilt from this reply rather than merged.
-							gxService.getEntityService().delete(GXImFunction.class, null, null);
-							for (int i = 0; i < functionsArray.length(); i++) {
-								JSONObject jo = functionsArray.getJSONObject(i);
-								if (functionsArray.get(0) != null) {
-									GXImFunction gxImFunction = new GXImFunction();
-									// Function rows are keyed by instance, plugin id and function
-									// id; the org id is stored separately.
-									GXImFunctionId id = new GXImFunctionId(instanceId,InvokeUtil.getString(jo, "pluginId"),InvokeUtil.getString(jo, "id"));
-									gxImFunction.setId(id);
-									gxImFunction.setFunctionId(InvokeUtil.getString(jo, "id"));
-									gxImFunction.setFunctionName(InvokeUtil.getString(jo, "name"));
-									gxImFunction.setIcon(InvokeUtil.getString(jo,"icon"));
-									gxImFunction.setLaunchOptions(InvokeUtil.getString(jo, "launchOptions"));
-									gxImFunction.setMenuId(InvokeUtil.getString(jo, "menuId"));
-									gxImFunction.setMenuName(InvokeUtil.getString(jo, "menuName"));
-									gxImFunction.setUrl(InvokeUtil.getString(jo, "url"));
-									gxImFunction.setOriginal(InvokeUtil.getBoolean(jo, "original"));
-									gxImFunction.setPluginName(InvokeUtil.getString(jo, "pluginName"));
-									gxImFunction.setOrgId(orgId);
-									// A failed insert is reported through onError and the loop
-									// carries on with the next function.
-									try {
-										gxService.getEntityService().persist(gxImFunction);
-									} catch (PersistException e) {
-										LoggerUtil.e(e.getMessage());
-										callback.onError(e);
-									}
-								}
-							}
+							// Only the function rows of this org and instance are rebuilt from
+							// this reply; rows stored for other orgs and instances are kept.
+							replaceFunctions(orgId, instanceId, parseFunctions(orgId, instanceId, functionsArray), callback);
 
 							// The plugin list goes to the background sync before onSuccess
 							// receives the same list.
@@ -417,6 +418,66 @@
 				   });
 	}
 
+	/**
+	 * Builds the function rows of one org and instance from the server's functions array. Entries
+	 * that are not objects, or that lack a function or plugin id, cannot be keyed and are skipped.
+	 */
+	private List<GXImFunction> parseFunctions(String orgId, String instanceId, JSONArray functionsArray) {
+		List<GXImFunction> functions = new ArrayList<>();
+		for (int i = 0; i < functionsArray.length(); i++) {
+			JSONObject jo = functionsArray.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			String functionId = InvokeUtil.getString(jo, "id");
+			String pluginId = InvokeUtil.getString(jo, "pluginId");
+			if (TextUtils.isEmpty(functionId) || TextUtils.isEmpty(pluginId)) {
+				LoggerUtil.e("skip function without id or pluginId: " + jo.toString());
+				continue;
+			}
+			GXImFunction gxImFunction = new GXImFunction();
+			// Function rows are keyed by instance, plugin id and function id; the org id is stored
+			// separately.
+			gxImFunction.setId(new GXImFunctionId(instanceId, pluginId, functionId));
+			gxImFunction.setFunctionId(functionId);
+			gxImFunction.setFunctionName(InvokeUtil.getString(jo, "name"));
+			gxImFunction.setIcon(InvokeUtil.getString(jo,"icon"));
+			gxImFunction.setLaunchOptions(InvokeUtil.getString(jo, "launchOptions"));
+			gxImFunction.setMenuId(InvokeUtil.getString(jo, "menuId"));
+			gxImFunction.setMenuName(InvokeUtil.getString(jo, "menuName"));
+			gxImFunction.setUrl(InvokeUtil.getString(jo, "url"));
+			gxImFunction.setOriginal(InvokeUtil.getBoolean(jo, "original"));
+			gxImFunction.setPluginName(InvokeUtil.getString(jo, "pluginName"));
+			gxImFunction.setOrgId(orgId);
+			functions.add(gxImFunction);
+		}
+		return functions;
+	}
+	
+	/**
+	 * Replaces the stored functions of one org and instance with the given rows; an empty instance
+	 * clears the whole org. A failed insert is reported through onError and the remaining rows are
+	 * still written.
+	 */
+	private void replaceFunctions(String orgId, String instanceId, List<GXImFunction> functions,
+			InvokeCallback<List<GXPlugins>> callback) throws PersistException {
+		if (TextUtils.isEmpty(instanceId)) {
+			gxService.getEntityService().delete(GXImFunction.class,
+					QueryWhereUtil.toWhereClause(new String[]{"ORG_ID"}), new String[]{orgId});
+		} else {
+			gxService.getEntityService().delete(GXImFunction.class,
+					QueryWhereUtil.toWhereClause(new String[]{"ORG_ID", "INSTANCE_ID"}), new String[]{orgId, instanceId});
+		}
+		for (GXImFunction gxImFunction : functions) {
+			try {
+				gxService.getEntityService().persist(gxImFunction);
+			} catch (PersistException e) {
+				LoggerUtil.e(e.getMessage());
+				callback.onError(e);
+			}
+		}
+	}
+	
 	/**
 	 * 插件应用协商
 	 */
